Both supplement predicates on a construct picture item decide "is this flag on?" by comparing against a bare literal 1, each written out separately. If the meaning of a set flag ever changes, both places have to be found and changed the same way. The two flags should share one definition of "set", with every value giving exactly the same answer as today.

The item class carries two int flags, is_supplement and supplement_sure, and exposes each as a boolean through isSupplement and isSupplementSure. Both predicates do the same thing: `return is_supplement == 1;` and `return supplement_sure == 1;`. The magic number 1 is repeated, and the rule "only 1 counts, anything else is false" lives only in the comment above isSupplement. The second comment says nothing about comparing with 1 and does not restate the rule. This is real duplication. The two flags come from the same kind of data and are meant to be read the same way, yet nothing in the code says so.

I want one private static helper, isFlagSet(int), plus a named constant FLAG_SET holding 1. Both predicates then delegate to it. The comment describing what counts as set moves onto the helper. The isSupplement comment becomes a short pointer to it, and the isSupplementSure comment keeps its warning that the two flags are read independently. The code does suggest an alternative: merge the two predicates into a single method that looks at both fields. I reject it because the existing comment explicitly documents that supplement_sure is not tied to is_supplement. A combined check would change behaviour, and callers that test only one flag would get different answers. Inlining a constant without a helper would also leave two comparisons, so the helper is the smaller and clearer step.

The public surface stays as it is. isSupplement, isSupplementSure and the int getters and setters keep their names and signatures. The helper and constant are private and static inside the static nested class, which compiles fine there. A static field is also probably ignored by whatever maps the JSON onto these entities, so the stored and received format is unaffected. ConstructPictureAddActivity receives items and the list activity reads them from getList, so their behaviour depends only on the unchanged public predicates.

The values work out the same before and after. With is_supplement = 1 and supplement_sure = 0, isSupplement is true and isSupplementSure is false, because `1 == 1` holds before and isFlagSet(1) compares 1 with FLAG_SET after. With is_supplement = 2 and supplement_sure = 1, isSupplement is false (2 is not 1 in either version) and isSupplementSure is true. That second case also shows the independence the comment describes still holds. A default item has both fields at 0, and both predicates give false. A negative value such as -1 is also false, since only exactly FLAG_SET counts.

A test constructs items directly without an outer entity, so a unit test fits naturally. It should pin down the table above: 0, 1, 2 and -1 for each flag. It should also cover the mixed case of supplement_sure = 1 with is_supplement = 0, asserting isSupplementSure true and isSupplement false. That guards the shared rule and the independence of the two flags against a later "simplification" that couples them.

@@ -37,12 +37,22 @@
 		private String remark;
 		private int supplement_sure;
 
+		/** Value that marks one of the int supplement flags as set. */
+		private static final int FLAG_SET = 1;
+
 		/**
-		 * True only when is_supplement equals 1. An unset value (0) or any other value gives
-		 * false.
+		 * Shared reading of the int supplement flags: only FLAG_SET counts as set, so an unset
+		 * value (0) or any other value gives false.
+		 */
+		private static boolean isFlagSet(int flag) {
+			return flag == FLAG_SET;
+		}
+
+		/**
+		 * True only when is_supplement is set, as read by isFlagSet.
 		 */
 		public boolean isSupplement() {
-			return is_supplement == 1;
+			return isFlagSet(is_supplement);
 		}
 
 		public int getIs_supplement() {
@@ -54,12 +64,12 @@
 		}
 
 		/**
-		 * Reads supplement_sure independently of is_supplement, so an item can report
-		 * isSupplementSure as true while isSupplement is false, because nothing ties the two
-		 * together.
+		 * Reads supplement_sure with the same rule as isFlagSet, but independently of
+		 * is_supplement, so an item can report isSupplementSure as true while isSupplement is
+		 * false, because nothing ties the two together.
 		 */
 		public boolean isSupplementSure() {
-			return supplement_sure == 1;
+			return isFlagSet(supplement_sure);
 		}
 
 		public int getSupplement_sure() {
